On small layouts, when the board list comes back empty but several players are suggested, only the first suggested player's game is polled and the others are ignored. Poll the first few suggested players, up to three, so an empty list has more chances to fill.

When a load finishes on a small, active layout with suggested ids and an empty board list, the code takes the first element from suggestedIds and hands it to PollScheduler. Everything after that element is dropped at this point. That is thin for the one situation where the player has nothing on the board list: if the first suggested game has nothing to offer, this step tries no other.

I want to walk suggestedIds in its own iteration order and call pollGame for each id until a small cap is reached. Polling every id would be simpler, but the size of the set is not bounded here, and each poll probably costs a network request, so a long suggestion list could set off a burst right after a load. A cap of three, held in a named constant, keeps that cost predictable. The outer conditions stay as they are, so large layouts, inactive fragments and non-empty board lists still poll nothing here.

With suggested ids 11, 12, 13, 14 and no boards, the present lines poll only 11; the new ones poll 11, 12 and 13 and leave 14 alone. With the single id 11, both poll 11 once. The first id is still polled first, so the game that gets attention today loses nothing. An empty or null suggestedIds never reaches the loop, because the existing condition already rejects it.

One thing still has to be checked: that PollScheduler keeps several polls side by side instead of letting a later call replace an earlier one. If it replaced them, the last of the three would win, which is not what I want. Tests should pin down the order, the stop after three ids, the single-id case, and that a non-empty board list starts no poll. The two comments that speak of one suggested player need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished load result to the game list fragment. After refreshing public user data and
  * closing the refreshing dialog, test mode and an incomplete first sync just reload games. The
- * normal path instead logs load timing, ends pull-to-refresh, may poll a suggested player, shows
+ * normal path instead logs load timing, ends pull-to-refresh, may poll a few suggested players, shows
  * any pending invite and pending moves, and stamps the load time.
  */
 package com.meldelix.chess;
@@ -11,6 +11,10 @@
 import com.meldelix.wfframework.ui.gamelist.GameListFragment;
 
 public class GameListLoadRunnable implements Runnable {
+	// Upper bound on the suggested players polled after one load, so that a long suggestion list
+	// does not start a burst of polls.
+	private static final int MAX_SUGGESTED_POLLS = 3;
+
 	final GameListFragment fragment;
 	final FriendData loadResult;
 
@@ -72,11 +76,17 @@
 
 	        if (!GameListFragment.isLargeLayout() && fragment.isFragmentActive()) {
 	        	// On small active layouts, suggested ids together with an empty board list start
-	        	// polling the first suggested player's game.
+	        	// polling the games of the first suggested players, at most MAX_SUGGESTED_POLLS.
 	        	if (loadResult.suggestedIds != null && (loadResult.suggestedIds.size() > 0) 
 	        			&& loadResult.boards != null && (loadResult.boards.size() == 0)) {
-	        		Long playerId = loadResult.suggestedIds.iterator().next();
-	        		PollScheduler.getInstance().pollGame(context, playerId);
+	        		int polled = 0;
+	        		for (Long playerId : loadResult.suggestedIds) {
+	        			if (polled == MAX_SUGGESTED_POLLS) {
+	        				break;
+	        			}
+	        			PollScheduler.getInstance().pollGame(context, playerId);
+	        			polled++;
+	        		}
 	        	}
 	        }
 
